When the server closes or errors the room channel but leaves the connection up, signaling comes back badly. Every such notice leads to its own join, so two in quick succession join twice, and one left over from a lost connection can join again on the replacement. The join also carries whatever access token was last held, even if it has since been renewed. A lost channel should lead to one join, on the connection that lost it, with an up-to-date token where one can be had, and to none if the room is already joined.

When a "phx_close" or "phx_error" frame arrives for the room, the present branch sets joined to false and schedules join for 1000 ms later. Nothing records that a join is already on its way, and nothing ties the scheduled call to the socket on which the channel went down. The only condition is that signaling is not closed, checked when the call is scheduled and not when it runs.

Two things follow. If the server sends an error and then a close for the same channel, both frames schedule a join and both run. And if the socket drops inside that second, dropped clears socket and goes on to reconnect, but the scheduled join survives. Should a new socket be open by the time it fires, it joins there, on top of the join that opening a socket probably does for itself. As I understand Phoenix, a second join on a topic makes the server close the first channel, and that close comes back as another "phx_close". The branch answers it with yet another join, so one stray call can turn into a room that keeps falling over about once a second.

The token is the other half of the same problem. The join payload takes the token field as it stands, and the scheduled call does nothing to refresh it. An expired token is a likely reason for the server to close a channel in the first place, so rejoining with the held one invites a refusal. The doc comment on join promises the current access token, which is only true if somebody has just fetched it.

I want one small piece of state: the socket a rejoin is waiting on, or null. The branch asks for a rejoin; if one is already waiting on the held socket, the request does nothing beyond marking the channel as down. When the second is up, the rejoin goes ahead only if that field still names its own socket and the channel is not joined. Keeping the scheduled future and cancelling it is the obvious alternative, but cancelling does not stop a task that has already begun and is busy fetching a token. An identity check under the lock covers that moment too, and the listener already tells stale sockets apart in the same way.

The token fetch belongs in the delayed step, which runs on the timer thread, and not in join or in the frame handler, where it could hold up incoming frames. It also stays outside the lock, so a slow fetch does not block anyone sending. If it fails, I keep the held token and join anyway. The token may still be good, and if the server refuses it, the existing refusal handling probably closes the socket and leads to a full reconnect, so a second backoff here is not worth having.

Take an error and a close 10 ms apart, with ref at 7. Today the first join moves ref to 8, sets joinRef to "9" and sends; the second then moves ref to 10 and sets joinRef to "11", so two joins go out. With the new behaviour the second frame finds the socket already waiting, and only the join with "9" is sent. If the held token is "A" and the fetch gives "B", today's join sends "A" and the new one sends "B".

Some orderings need care. dropped has to clear the waiting field along with the socket, so an old task finds a mismatch and stops, even if the new socket has a rejoin of its own waiting. A late close can also arrive just after the rejoin has gone out but before its reply; that schedules another, which finds the room joined a second later and leaves it alone. A frame that arrives during the fetch needs nothing extra, since the waiting rejoin has yet to send its join.

Tests should pin down that two close frames within a second give one "phx_join", that a socket lost during the wait gets no extra join on its replacement, and that a renewed token appears in the rejoin. One more should make the fetch fail and expect a join with the held token. The one-second delay and the constructor stay as they are, so the code that builds this class with a client, a code and a player id needs no change.

@@ -61,6 +61,9 @@
     private var token = ""
     private var attempt = 0
 
+    /** The socket a rejoin is waiting on, after the channel went down but the socket did not. */
+    private var rejoinOn: WebSocket? = null
+
     /** Buffered while the channel is down, oldest first, as timestamped JSON. */
     private val waiting = ArrayDeque<Pair<Long, String>>()
     @Volatile private var handler: ((Signal) -> Unit)? = null
@@ -156,7 +159,7 @@
         return ws.send(msg.toString())
     }
 
-    /** Open or re-open the room channel with the current access token. */
+    /** Open or re-open the room channel with the access token last fetched. */
     private fun join(): Boolean = synchronized(lock) {
         ++ref
         joinRef = (ref + 1).toString()   // the ref the push below is about to take
@@ -169,6 +172,33 @@
             put("access_token", token)
         }
         push("phx_join", config)
+    }
+
+    /** The channel is down: rejoin in a second, once, however many frames report it. */
+    private fun rejoinSoon() {
+        synchronized(lock) {
+            joined = false
+            val ws = socket ?: return
+            if (closed || rejoinOn === ws) return
+            rejoinOn = ws
+            runCatching { timers.schedule(Runnable { rejoin(ws) }, 1000, TimeUnit.MILLISECONDS) }
+        }
+    }
+
+    /** Rejoin on [ws] with a fresh token. Runs on the timer thread, as the fetch may block. */
+    private fun rejoin(ws: WebSocket) {
+        if (closed) return
+        // If the fetch fails, the token already held is tried instead.
+        val fresh = runCatching { supa.accessToken() }.getOrNull()
+        synchronized(lock) {
+            // The socket was lost while waiting or fetching: its replacement joins by itself.
+            if (rejoinOn !== ws) return
+            rejoinOn = null
+            // An earlier join may have been acknowledged in the meantime.
+            if (joined) return
+            if (fresh != null) token = fresh
+            join()
+        }
     }
 
     /** Every 25 s: the `phoenix` heartbeat first, then -- only once the join has been
@@ -240,10 +270,9 @@
             }
             "phx_close", "phx_error" -> {
                 // This channel is gone but the socket may survive; come back on our own.
-                synchronized(lock) { joined = false }
-                // Rejoins on the same socket. If the socket itself is gone, dropped() handles
+                // Rejoins on the same socket only. If the socket itself is gone, dropped() handles
                 // reconnecting instead.
-                if (!closed) runCatching { timers.schedule(::join, 1000, TimeUnit.MILLISECONDS) }
+                rejoinSoon()
             }
         }
     }
@@ -279,6 +308,8 @@
                 // This identity check also makes the first of onClosing, onFailure and onClosed
                 // the only one that triggers a retry.
                 if (socket !== webSocket) return   // a stale leftover; do not retry on its behalf
+                // A rejoin waiting on this socket must not fire on the next one.
+                rejoinOn = null
                 socket = null
                 joined = false
             }
